The color scheme DAO can only list every scheme in the table, including ones switched off. Callers that want to offer only usable schemes, such as a theme picker, must load everything and filter it themselves. I want a way to read only the schemes marked available, with the filtering done in the query.

Today the only way to read more than one color scheme is getAll. It runs SQL_GET_ALL, an unfiltered "select * from cfconfig.theme_color_scheme", and maps every row through toColorScheme. The table has an is_available column, and each ColorScheme carries an available flag. Even so, nothing here reads just the rows that are switched on. Any caller that shows selectable schemes has to pull the full table, including the possibly large CSS columns of disabled rows, and then check the available flag itself.

I want a getAvailable method next to getAll, backed by a new SQL_GET_AVAILABLE statement with "where is_available=?". One option is to filter the getAll result in Java, which looks simpler. But the database can do the filtering, and it then does not send the CSS payload of disabled schemes. The catch is that is_available is text, and its encoding belongs to the inherited booleanToString and stringToBoolean helpers. So I bind the parameter as booleanToString(true), the same way fillIn binds the flag on writes, and never hard-code a literal. That way the filter always matches exactly what this class writes.

For edge cases, a row whose is_available is NULL is not returned, because "is_available = ?" is never true for NULL. That seems right for something meant to list usable schemes. A row written by some other tool with a different spelling of true might be read as available by stringToBoolean and still not match the query. That depends on how the helpers are written, and I still have to check it. Errors follow getAll exactly: anything thrown is wrapped in an SQLException, and the result set, statement and connection are closed in finally. The existing methods and their results stay as they are.

For example, take a table with two rows: "blue" with available true and "legacy" with available false. getAll returns both schemes, and getAvailable returns only "blue". With an empty table, or one where every scheme is disabled, getAvailable returns an empty list, not null. A test should pin down both of these cases. It should also check that a scheme inserted with available true and then updated to false drops out of the result.

@@ -48,6 +48,11 @@
 
 	private static final String SQL_GET_ALL = "select * from cfconfig.theme_color_scheme";
 	private static final String SQL_GET_BY_NAME = "select * from cfconfig.theme_color_scheme where name=?";
+	/**
+	 * The parameter is bound with booleanToString(true), so the filter matches the text that
+	 * fillIn writes for an available scheme.
+	 */
+	private static final String SQL_GET_AVAILABLE = "select * from cfconfig.theme_color_scheme where is_available=?";
 	private static final String SQL_INSERT = "insert into cfconfig.theme_color_scheme (is_available, label, uncompressed_dojo_css, compressed_dojo_css, body_css_class, thumbnail_url, page_load_style, name) values (?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * Parameters 1 to 8 are in the same order as in SQL_INSERT, so fillIn serves both statements;
@@ -159,6 +164,41 @@
 
 	//--------------------------------------------------------------------------
 
+	public List<ColorScheme> getAvailable() throws SQLException {
+		String fn = "getAvailable";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			logger.traceEntry(this, fn);
+
+			conn = iocdbDataSource.getConnection();
+			stmt = conn.prepareStatement(SQL_GET_AVAILABLE);
+			stmt.setString(1, booleanToString(true));
+			rs = stmt.executeQuery();
+
+			// Only rows marked available are returned; an empty list means none are.
+			List<ColorScheme> result = new ArrayList<ColorScheme>();
+			while (rs.next()) {
+				result.add(toColorScheme(rs));
+			}
+
+			if (isTraceEnabled) {
+				logger.trace(this, fn, "result=" + result);
+			}
+			return result;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		} finally {
+			close(rs, stmt, conn);
+			logger.traceExit(this, fn);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
 	public ColorScheme getByName(String name) throws SQLException { 
 		String fn = "getByName";
 		boolean isTraceEnabled = logger.isTraceEnabled();
